Every column this DAO reads from a batch job or parameter row is fetched twice: once to test for null and again to trim it. Each column name is also written twice in the same line, and the null-check-and-trim rule is copied into all fourteen setter calls across both methods. JDBC asks that a column in a row be read only once, left to right, for portability. Each column should be read exactly once, with the row-to-value mapping and the SQL kept in one readable place. Callers must see exactly the same values, nulls, ordering and errors as today.

Both lookup methods share one shape. They open a connection and prepare an inline SQL string, bind the running application id and the job id, and then copy columns into a value object. Every copy is written as rs.getString("X")==null ? null : rs.getString("X").trim(). That calls getString twice on the same column of the same row whenever the value is not null. getBatchInfo does this nine times and getBatchParamList five times per row, so each row causes up to eighteen or ten getString calls where nine or five would do.

The double read is more than waste. The JDBC ResultSet contract says that for maximum portability a column in a row should be read once, left to right. Most drivers cache the value and return it again, so this has probably worked so far. JOB_DESC and JOB_PARAM_DESC are free-text columns, though, and could plausibly be declared as a stream-backed text type. In that case a driver is allowed to hand out the value only once, and the second getString may fail or return something else. The code should not depend on that driver leniency when the fix is cheap.

The second problem is upkeep. Each column name appears twice per line, so a typo in only one of the two spots compiles cleanly. Such a typo would either check the wrong column for null or trim the wrong value. The trimming rule lives in fourteen places. If a new column is added to EL_BAT_JOB_INFO or EL_BAT_JOB_PARAM, the SQL string, the mapping line and the duplicated name must all be kept in step by hand. The SQL itself is buried inside prepareStatement calls. Its odd continuation indentation makes it hard to compare the column list with the order in which the mapping reads the columns.

The rework has four parts. First, a single private helper reads a named column once and returns null when the column is null, or the trimmed string otherwise. Second, two private mapping methods each build one value object from the current row of the result set, reading columns in the same order as the SELECT list. Third, the two SQL strings become private static final constants near the top of the class, with the text unchanged character for character. Fourth, the java.sql.SQLException import comes in, because the helpers declare it.

After that, getBatchInfo keeps its if ( rs.next() ) guard and simply assigns the result of the info mapper. The loop in getBatchParamList keeps building a fresh object per row through the param mapper and still adds each one to list.

I considered three other fixes. The smallest would give each method local String variables, one per column, and trim those. That removes the double read, but it still repeats the null-and-trim rule fourteen times and adds fourteen locals, so the maintenance problem stays. A second option is to switch to index-based getString(int). That ties the mapping to column positions, and positions break silently when someone reorders the SELECT list. Reading by name, once, through one helper, keeps the code readable and safe. A third option is a generic reflective row mapper. That is far more than two small tables need and would bring in machinery this file does not use anywhere else.

The helpers stay private, and getTrimmedString is static because it touches no instance state. The public surface of the class stays exactly as it is, and so does the IElBatchInfoDao contract it implements. The DAO factory creates the class with a plain new ElBatchInfoDao(), and that still works because no constructor or public signature changes.

Errors keep their current path. The mapping methods throw SQLException, which is an Exception. It is therefore still caught by the existing catch(Exception e), logged with the same "LOAD EL_BATCH_JOB_INFO ERROR !" or "LOAD EL_BATCH_JOB_PARAM ERROR !" text, and wrapped in ElException with "ERROR.SYS.003". The finally blocks are left alone, so closing behaves exactly as before.

The values returned do not change. Take a job row where JOB_USE_YN is stored as "Y " in a padded character column and JOB_DESC is null. Today the first getString returns "Y " and is not null, the second returns "Y " again, and trimming gives "Y". JOB_DESC gives null on the first read, and null is stored. Under the new code, "Y " is read once and trimmed to "Y", and JOB_DESC is read once as null and stored as null. So the value object is the same, but each column is touched once. An all-blank value such as "   " trims to an empty string, both today and afterwards. That detail matters because the rule is "trim when not null", not "null when blank", and the helper keeps exactly that rule.

For the parameter table, take a job with two rows, (APP1, JOB1, "DATE ", "20240101", null) and (APP1, JOB1, "DATE", "20240102", "x"). Today the list has two entries with keys "DATE" and "DATE", in whatever order the database returns them. The new code gives the same two entries in the same order. The query still has no ORDER BY, and the loop still adds every row, so the existing comments about order and repeated keys stay true.

The explanatory comments move with the logic. The note about every string column being trimmed, with null columns staying null, belonged above the block of setter calls, and that block goes away. The same point moves to the helper, where the rule now actually lives. The comment above the parameter loop says a new ElBatchParamVo is built for each row. That remains true because the param mapper constructs a new object on every call.

A new comment next to the SQL constants records that the mapping methods read columns in SELECT order. That way, anyone who edits one knows to keep the other aligned. The SQL text has to stay byte-for-byte the same, including the double space before FROM in the info query and the trailing spaces after the final placeholders. Nothing about the statement sent to the database should change.

A test should use a mocked Connection, PreparedStatement and ResultSet to pin several things down. The prepared SQL strings should equal the current literal texts. The bound parameters should be ElConfig.getRunAppId() and the given jobId, in that order. getString should be called exactly once per column per row, in SELECT order. Padded values should come back trimmed, null columns should stay null, and blank columns should become empty strings. Beyond that, getBatchInfo should return null when there is no row and should map only the first row when there are several. getBatchParamList should return an empty, non-null list for a job with no parameters and one entry per row otherwise. Finally, a SQLException thrown from getString during mapping should still surface as ElException with code ERROR.SYS.003.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +28,18 @@
  * 
  */
 public class ElBatchInfoDao implements IElBatchInfoDao {
+
+    // The column lists below are read by toBatchInfoVo and toBatchParamVo in the same order, so
+    // every column of a row is read once, left to right. Keep both sides aligned when editing.
+    private static final String SELECT_BATCH_INFO_SQL =
+    		"SELECT APP_ID, JOB_ID, JOB_NM, JOB_USE_YN, JOB_SYS_PRE_POST_CLASS, JOB_BIZ_PRE_POST_CLASS, " +
+    		"JOB_LOG_LEVEL, JOB_SQL_LOG_YN, JOB_DESC  FROM EL_BAT_JOB_INFO " +
+    		"WHERE APP_ID= ? AND JOB_ID = ?  ";
+
+    private static final String SELECT_BATCH_PARAM_SQL =
+    		"SELECT APP_ID, JOB_ID, JOB_PARAM_KEY, JOB_PARAM_VAL, JOB_PARAM_DESC " +
+    		"FROM EL_BAT_JOB_PARAM WHERE APP_ID= ? AND JOB_ID = ?  ";
+
     /**
      * @프로그램 설명 : Job Id명으로 배치정보를 조회하는 메소드
      *           
@@ -47,9 +60,7 @@
     	try {
     		con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
-    		ps = con.prepareStatement("SELECT APP_ID, JOB_ID, JOB_NM, JOB_USE_YN, JOB_SYS_PRE_POST_CLASS, JOB_BIZ_PRE_POST_CLASS, " +
-    								"JOB_LOG_LEVEL, JOB_SQL_LOG_YN, JOB_DESC  FROM EL_BAT_JOB_INFO " +
-    						          "WHERE APP_ID= ? AND JOB_ID = ?  "); 
+    		ps = con.prepareStatement(SELECT_BATCH_INFO_SQL);
     		
     		// The application id comes from configuration, not from the caller, so the same job id
     		// under another application is never returned.
@@ -60,18 +71,7 @@
 
     		// Only the first row is mapped; any further matching rows are ignored.
     		if ( rs.next() ){ 
-    			elBatchInfoVo = new ElBatchInfoVo();
-    			// Every string column is trimmed when not null, so values such as JOB_USE_YN or
-    			// JOB_LOG_LEVEL come back without surrounding spaces, and null columns stay null.
-    			elBatchInfoVo.setAppId(rs.getString("APP_ID")==null ? null : rs.getString("APP_ID").trim());
-    			elBatchInfoVo.setJobId(rs.getString("JOB_ID")==null ? null : rs.getString("JOB_ID").trim());
-    			elBatchInfoVo.setJobNm(rs.getString("JOB_NM")==null ? null : rs.getString("JOB_NM").trim());
-    			elBatchInfoVo.setJobUseYn(rs.getString("JOB_USE_YN")==null ? null : rs.getString("JOB_USE_YN").trim());
-    			elBatchInfoVo.setJobSysPrePostClass(rs.getString("JOB_SYS_PRE_POST_CLASS")==null ? null : rs.getString("JOB_SYS_PRE_POST_CLASS").trim());
-    			elBatchInfoVo.setJobBizPrePostClass(rs.getString("JOB_BIZ_PRE_POST_CLASS")==null ? null : rs.getString("JOB_BIZ_PRE_POST_CLASS").trim());
-    			elBatchInfoVo.setJobLogLevel(rs.getString("JOB_LOG_LEVEL")==null ? null : rs.getString("JOB_LOG_LEVEL").trim());
-    			elBatchInfoVo.setJobSqlLogYn(rs.getString("JOB_SQL_LOG_YN")==null ? null : rs.getString("JOB_SQL_LOG_YN").trim());
-    			elBatchInfoVo.setJobDesc(rs.getString("JOB_DESC")==null ? null : rs.getString("JOB_DESC").trim());
+    			elBatchInfoVo = toBatchInfoVo(rs);
     		}
     	
     	} catch(Exception e) {
@@ -111,8 +111,7 @@
 
     		// No ORDER BY is given, so parameters appear in whatever order the database returns
     		// them.
-    		ps = con.prepareStatement("SELECT APP_ID, JOB_ID, JOB_PARAM_KEY, JOB_PARAM_VAL, JOB_PARAM_DESC " + 
-    								  "FROM EL_BAT_JOB_PARAM WHERE APP_ID= ? AND JOB_ID = ?  "); 
+    		ps = con.prepareStatement(SELECT_BATCH_PARAM_SQL);
     		
     		ps.setString(1, ElConfig.getRunAppId());
     		ps.setString(2, jobId);
@@ -122,12 +121,7 @@
     		// A new ElBatchParamVo is built for each row, so every row the query returns appears
     		// as its own entry, even when keys repeat.
     		while ( rs.next() ){ 
-    			batchParamVo = new ElBatchParamVo();
-    			batchParamVo.setAppId(rs.getString("APP_ID")==null ? null : rs.getString("APP_ID").trim());
-    			batchParamVo.setJobId(rs.getString("JOB_ID")==null ? null : rs.getString("JOB_ID").trim());
-    			batchParamVo.setJobParamKey(rs.getString("JOB_PARAM_KEY")==null ? null : rs.getString("JOB_PARAM_KEY").trim());
-    			batchParamVo.setJobParamVal(rs.getString("JOB_PARAM_VAL")==null ? null : rs.getString("JOB_PARAM_VAL").trim());
-    			batchParamVo.setJobParamDesc(rs.getString("JOB_PARAM_DESC")==null ? null : rs.getString("JOB_PARAM_DESC").trim());
+    			batchParamVo = toBatchParamVo(rs);
 
     			list.add(batchParamVo);
     		}
@@ -143,5 +137,71 @@
 
     	return list;
     }
+
+
+
+    /**
+     * @프로그램 설명 : EL_BAT_JOB_INFO 조회 결과의 현재 행을 ElBatchInfoVo로 변환하는 메소드
+     *           
+     * @param rs  현재 행에 위치한 조회 결과
+     * @throws SQLException 
+     * @return ElBatchInfoVo
+     */
+    private ElBatchInfoVo toBatchInfoVo(ResultSet rs) throws SQLException {
+    	ElBatchInfoVo elBatchInfoVo = new ElBatchInfoVo();
+
+    	// Columns are read in the order of SELECT_BATCH_INFO_SQL, each exactly once.
+    	elBatchInfoVo.setAppId(getTrimmedString(rs, "APP_ID"));
+    	elBatchInfoVo.setJobId(getTrimmedString(rs, "JOB_ID"));
+    	elBatchInfoVo.setJobNm(getTrimmedString(rs, "JOB_NM"));
+    	elBatchInfoVo.setJobUseYn(getTrimmedString(rs, "JOB_USE_YN"));
+    	elBatchInfoVo.setJobSysPrePostClass(getTrimmedString(rs, "JOB_SYS_PRE_POST_CLASS"));
+    	elBatchInfoVo.setJobBizPrePostClass(getTrimmedString(rs, "JOB_BIZ_PRE_POST_CLASS"));
+    	elBatchInfoVo.setJobLogLevel(getTrimmedString(rs, "JOB_LOG_LEVEL"));
+    	elBatchInfoVo.setJobSqlLogYn(getTrimmedString(rs, "JOB_SQL_LOG_YN"));
+    	elBatchInfoVo.setJobDesc(getTrimmedString(rs, "JOB_DESC"));
+
+    	return elBatchInfoVo;
+    }
+
+
+
+    /**
+     * @프로그램 설명 : EL_BAT_JOB_PARAM 조회 결과의 현재 행을 ElBatchParamVo로 변환하는 메소드
+     *           
+     * @param rs  현재 행에 위치한 조회 결과
+     * @throws SQLException 
+     * @return ElBatchParamVo
+     */
+    private ElBatchParamVo toBatchParamVo(ResultSet rs) throws SQLException {
+    	ElBatchParamVo batchParamVo = new ElBatchParamVo();
+
+    	// Columns are read in the order of SELECT_BATCH_PARAM_SQL, each exactly once.
+    	batchParamVo.setAppId(getTrimmedString(rs, "APP_ID"));
+    	batchParamVo.setJobId(getTrimmedString(rs, "JOB_ID"));
+    	batchParamVo.setJobParamKey(getTrimmedString(rs, "JOB_PARAM_KEY"));
+    	batchParamVo.setJobParamVal(getTrimmedString(rs, "JOB_PARAM_VAL"));
+    	batchParamVo.setJobParamDesc(getTrimmedString(rs, "JOB_PARAM_DESC"));
+
+    	return batchParamVo;
+    }
+
+
+
+    /**
+     * @프로그램 설명 : 컬럼 값을 한 번만 읽어 앞뒤 공백을 제거하여 반환하는 메소드
+     *           
+     * @param rs  현재 행에 위치한 조회 결과
+     * @param columnName  조회할 컬럼명
+     * @throws SQLException 
+     * @return String
+     */
+    private static String getTrimmedString(ResultSet rs, String columnName) throws SQLException {
+    	String value = rs.getString(columnName);
+
+    	// Every string column is trimmed when not null, so values such as JOB_USE_YN or
+    	// JOB_LOG_LEVEL come back without surrounding spaces, and null columns stay null.
+    	return value == null ? null : value.trim();
+    }
 	
 }
